The nurse rows in the united detail screen carry their skills as one comma-separated string, and the only thing the model offers is that raw string. Every place that shows skill labels has to split it, clean it up and cut it to a maximum count on its own. Blank entries, stray spaces or a missing value can easily turn into empty or padded labels. The nurse row model should itself provide the skills as a clean list of entries, with an optional cap on how many come back. The raw value and how it is deserialized must stay exactly as they are.

NurseListBean holds `job_skill_name` as a plain String. The field comment says it is a comma-separated list, and that the adapter splits it and shows at most the first two entries. The only accessors are the plain getter and setter. The comment on the getter adds that a null or empty value leaves the row with no labels. So the model knows the value's format, but every consumer has to deal with that format itself.

The weakness is that the rules for turning the string into labels live outside the bean. The adapter probably splits on a bare comma. With `String.split(",")`, an input like "cook, cleaning,,nanny" gives "cook", " cleaning", "" and "nanny": one entry with a leading space and one empty entry that would render as a blank label. A null value has to be special-cased before calling split at all. Any second screen that wants the same labels would have to repeat all of this and could easily get it slightly different.

I want the bean itself to offer the parsed form. A no-argument `getJobSkillList()` splits on the separator, trims each piece and drops pieces that are empty after trimming. It returns an empty list, never null, when the raw value is null or empty. A second form, `getJobSkillList(int limit)`, gives the same entries in their original order but keeps at most `limit` of them. That matches the "first two" display rule without baking the number two into the model. A limit of zero or less gives an empty list rather than throwing.

I considered turning the field into a List and letting deserialization do the work. That would change what the server's string maps onto and break the existing getter, which the row layout binds through the bean. Keeping the String field and its getter and setter untouched, and adding derived methods next to them, is the compatible route. Deserialization is field-based, so extra methods do not change how the response is read. The separator becomes a private static final constant, and static fields are not taken into the serialized form either.

For the capped form I copy the sublist into a fresh ArrayList instead of returning the `subList` view. A view would tie the result to the backing list and surprise a caller who modifies it. Each call builds a new list, so callers can sort or trim the result freely without affecting later calls. The list follows the field as it is at call time: after `setJob_skill_name`, the next call reflects the new value.

Two examples. For "cook, cleaning,,nanny" the raw getter still returns that exact string. `getJobSkillList()` gives ["cook", "cleaning", "nanny"], and `getJobSkillList(2)` gives ["cook", "cleaning"]. For a null value the raw getter returns null as before, while both list forms give an empty list, so a caller can loop without a null check. A value of " , " gives an empty list because both pieces are blank after trimming. A single skill "nanny" with limit 2 gives ["nanny"].

Other parts of this file need small updates. The import block needs `java.util.ArrayList` next to the existing `java.util.List`. The header comment says the nested beans are plain getter and setter holders, which stops being strictly true, so I reword it to mention the parsing in NurseListBean. The field comment says the adapter does the splitting, which stays true until the adapter switches over, so I keep that and point at the new method. The getter's remark about null or empty values is still accurate and stays. Switching the adapter to the new method is a separate step in its own file. The layout bindings and the activity do not need to change.

A test should pin down these cases. Null and empty input give an empty list. Whitespace around entries is trimmed. Empty entries in the middle and at the end are dropped. Order is preserved. The capped form keeps at most `limit` entries, returns everything when there are fewer, and returns an empty list for zero or negative limits. The raw getter and setter must still round-trip the exact string, including its spaces and empty pieces.

@@ -2,13 +2,15 @@
  * Models the response of getTogetherDetails. It holds three parts: the entry's info, the posting
  * user, and a ListBean of nurses who sent resumes. UnitedDetailsActivity binds TogetherInfoBean
  * and UserBean into its layout and feeds the NurseListBean rows to UnitedDetailsAdapter. The
- * nested beans are plain getter and setter holders, and the activity reads only a few of their
- * values directly: is_be_look, the user's tel and the nurse list.
+ * nested beans are plain getter and setter holders, except that NurseListBean can also parse its
+ * comma-separated skill list. The activity reads only a few of their values directly:
+ * is_be_look, the user's tel and the nurse list.
  */
 package com.yc.qjz.ui.united;
 
 import com.yc.qjz.bean.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitedHallDetail {
@@ -373,9 +375,10 @@
         private String job_grade_name;
         /**
          * A comma-separated skill list; the adapter splits it and shows at most the first two
-         * entries.
+         * entries. getJobSkillList gives the same value as cleaned-up entries.
          */
         private String job_skill_name;
+        private static final String SKILL_SEPARATOR = ",";
         private String add_time;
         private Integer job_date;
         /**
@@ -470,6 +473,39 @@
             this.job_skill_name = job_skill_name;
         }
 
+        /**
+         * Splits job_skill_name on commas, trims each entry and drops blank ones. Returns an
+         * empty list, never null, when the value is null or empty.
+         */
+        public List<String> getJobSkillList() {
+            List<String> skills = new ArrayList<>();
+            if (job_skill_name == null || job_skill_name.isEmpty()) {
+                return skills;
+            }
+            for (String skill : job_skill_name.split(SKILL_SEPARATOR)) {
+                String trimmed = skill.trim();
+                if (!trimmed.isEmpty()) {
+                    skills.add(trimmed);
+                }
+            }
+            return skills;
+        }
+
+        /**
+         * Same as getJobSkillList but keeps at most limit entries, in their original order. A
+         * limit of zero or less gives an empty list.
+         */
+        public List<String> getJobSkillList(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<String> skills = getJobSkillList();
+            if (skills.size() > limit) {
+                return new ArrayList<>(skills.subList(0, limit));
+            }
+            return skills;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
